When the specialised diseases section is given fresh data, it always goes back to its first page of diseases, even if the user had swiped further along. A refresh should leave the user on the page they were viewing, with the indicator row marking that same page. If the new data has fewer pages, the last one should be shown. The first load should still open as it does now.

Each call to bindData treats the view as if it had never been shown. It writes true into list[0], hands those flags to indicatorAdapter and gives the pager a new FragmentListPagerAdapter. A ViewPager2 that receives a new adapter starts again at its first page, and nothing here remembers where it was. That is fine for the first load, but on a refresh it throws away the user's place. Two main fragments each hold one of these views, so a reload in either one probably leads to this.

The pager already knows the position, so I read currentItem before the new adapter is assigned and keep it in a local value. A field updated from onPageSelected would also work, but it would be a second copy of something the pager holds, and it could drift. Reusing the old adapter and swapping its pages would avoid the reset altogether, but that depends on what FragmentListPagerAdapter supports, which would have to be checked first. The constructor stays as it is, so callers that pass only the activity are unaffected.

The position has to fit the new data, so I limit it to fragments.lastIndex. Take 25 diseases with the user on the third page, position 2. Binding 25 again today gives the flags true, false, false and the pager on page 0; with the change the flags are false, false, true and the pager goes to 2. If the new list has 14 diseases there are two pages, the position becomes 1 and the flags are false, true. With an empty list lastIndex is -1, so the write into the flag list still throws and the empty catch still swallows it before any adapter is assigned. The comment there speaks of index 0, so it has to be reworded.

The order matters as well. The listener from the previous bind closes over its own flag list and passes that list to the indicator, so moving the pager while it is still registered could put an outdated row of marks back. I therefore select the kept page only after the new listener is in place. I still mark the flag up front, so the row is right from the start and does not depend on the pager reporting the selection. The move is not animated, because a refresh should not look like a swipe. I skip it when the position is 0: there is nothing to bring back, and a position the pager may have restored from saved state should not be overridden.

A test should bind 25 items, move to position 2, bind 25 again and check both currentItem and the indicator flags. A second case should bind 14 items from position 2 and expect position 1. A first bind should still open at 0, and an empty rebind should still pass without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * that marks the current page. bindView creates the binding, wires the header row to the
  * all-diseases route and attaches the indicator adapter. bindData builds one DiseaseGridFragment
  * per chunk, sets up the ViewPager2 and keeps one Boolean per page in step with the selection
- * through a page-change callback.
+ * through a page-change callback. A later bindData stays on the page that was on screen, or on
+ * the last page if the new data has fewer.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -54,13 +55,17 @@
             // 初始化指示器
             val list = arrayListOf<Boolean>()
             fragments.forEach{ list.add(false) }
-            // With an empty list there are no pages, so index 0 throws, the empty catch swallows
-            // it and the pager is never given an adapter. With 25 diseases there are three pages
-            // (12, 12, 1).
-            list[0] = true
+            // The page on screen before this bind, read before the new adapter resets it. It is 0
+            // on the first bind and is cut to the last page when the new list is shorter.
+            val page = viewBinding.viewPager.currentItem.coerceAtMost(fragments.lastIndex)
+            // With an empty list there are no pages, so page is -1 and the write throws, the empty
+            // catch swallows it and the pager is not given a new adapter. With 25 diseases there
+            // are three pages (12, 12, 1).
+            list[page] = true
             indicatorAdapter.setList(list)
 
             // 设置ViewPager适配器
+            // A new adapter starts on the first page; the kept page is selected further down.
             viewBinding.viewPager.adapter = FragmentListPagerAdapter(activity,fragments)
             // Every page is kept alive once created, so swiping back does not rebuild grids.
             viewBinding.viewPager.offscreenPageLimit = fragments.size
@@ -79,6 +84,13 @@
                     indicatorAdapter.setList(list)
                 }
             }.also { pageCallback = it })
+
+            // Selected only now, when the listener of the last bind is gone and cannot put its own
+            // flag list back into the indicator row. There is no animation, as a refresh is not a
+            // swipe. Page 0 needs no move, so a position the pager restored itself is left alone.
+            if (page > 0) {
+                viewBinding.viewPager.setCurrentItem(page, false)
+            }
         } catch (e: Exception) {
         }
     }
